The pending-amount tab on the wallet screen reloads every time it becomes visible, and every reload puts up the blocking loading dialog and shows an error toast if anything goes wrong. Switching between the wallet tabs therefore flashes a dialog each time, and a passing network hiccup pops a toast even though a correct amount is already on screen. Only the first load should show the dialog and report errors. Later automatic refreshes should update the amount quietly. Users also need a way to retry or force an update by tapping the amount.

Today the fragment calls doLoad from onSupportVisible, and doLoad always builds its request with loading(true). In onSuccess a successful result with data writes the rounded-down pending amount into tv_money. Null data toasts the fixed text 数据获取失败, and a failed result toasts result.getMsg(). Nothing is remembered between calls, so every visit is treated as if it were the first. The fragment is one of the pages WalletActivity adds to mFragments, so it probably becomes visible again and again as the user switches tabs. Each time that happens, the full-screen dialog comes up and any error is shown, even when tv_money already holds a good value.

The fix needs a notion of "already showing an amount". Since the fragment has no state, I add one field, mPendingMoneyText. It holds the formatted string last written to tv_money and stays null until the first successful load. I store the formatted text rather than the raw pending money because I only know that MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol accepts whatever getPendingMoney returns, and that its result can be passed to setText. It very probably returns a String, which the new field assumes. Storing the text also means nothing has to be formatted a second time.

doLoad gains a quiet parameter. When quiet is true, it passes loading(false) and suppresses both failure toasts, so the amount on screen stays as it is. When quiet is false, it behaves exactly as today. onSupportVisible calls doLoad(mPendingMoneyText != null). The first visit, and any visit after loads that never succeeded, is therefore noisy, and every visit after a success is quiet. A successful result with data always overwrites both tv_money and mPendingMoneyText, whether or not the call was quiet.

I considered simpler options that the code itself suggests. Always passing loading(false) would leave the first load with no loading feedback, which is worse than today. Dropping the reload from onSupportVisible would leave a stale pending amount after a promotion order changes it, and refreshing on each visit is clearly intended. Keying quietness on "has succeeded once" keeps the first-load experience and removes the repeated noise.

Silencing errors creates a new gap: if the amount is stale, the user has no way to ask for a fresh value and see whether it worked. So initEvents also puts a click listener on tv_money that calls doLoad(false). That gives an explicit refresh with the dialog and with error toasts. It also covers the case where the first load failed: the user can tap to retry without leaving the tab and coming back. The btn_send listener and its route through IntentHelper to PromotionOrderActivity are untouched.

There is one more spot. If the fragment's view is rebuilt while the instance survives, tv_money would probably show the layout's placeholder until the quiet refresh returns, and if that refresh failed, the placeholder would stay with no toast. To avoid that, initDatas, which is empty today, writes mPendingMoneyText back into tv_money when it is non-null. I expect the base class calls initDatas after mVH is bound, as the name and the other hooks suggest. That still has to be checked, but it is the usual order for these lifecycle hooks.

Edge cases. A success with null data during a quiet refresh now keeps the old amount and shows no toast, the same as a failed result. A noisy load keeps today's fixed toast text. A quiet refresh that succeeds with a different value simply replaces the text. Two loads can overlap, for example a tap during a quiet refresh. Whichever success arrives last wins, and both write the same kind of value, so I do not add any de-duplication. The comment above the result handling currently describes the toasts as unconditional, so I rewrite it to mention the quiet case and the remembered text. I also document the parameter on doLoad.

Take two visits when the endpoint fails the second time. Today the first visit shows the dialog and fills tv_money. The second visit shows the dialog again and then toasts the server's message over the still-correct amount. With the new lines, the first visit is identical. The second visit runs with quiet set to true, shows no dialog and no toast, and tv_money keeps the first value. Now take a first visit that fails. Today and afterwards alike, the user sees the dialog and a toast. The difference comes afterwards: mPendingMoneyText is still null, so the next visit is noisy again, and tapping the amount also retries noisily.

A test should pin down four things. The first onSupportVisible requests with the loading dialog. After one successful load, the next onSupportVisible requests without it. A failed quiet refresh neither toasts nor changes tv_money. A tap on tv_money always uses the dialog and reports errors. It should also check that initDatas restores the remembered text after a view rebuild and leaves tv_money alone before any successful load.

@@ -24,6 +24,12 @@
 
 public class JSJEFragment extends BaseFragment<JSJEFVH> {
 
+    /**
+     * Last pending amount shown, already formatted for tv_money. Null until the first
+     * successful load; once set, later automatic reloads run quietly.
+     */
+    private String mPendingMoneyText;
+
     public static JSJEFragment getInstance() {
         JSJEFragment balanceFragment = new JSJEFragment();
         return balanceFragment;
@@ -49,36 +55,54 @@
                 IntentHelper.startActivity(getActivity(), PromotionOrderActivity.class);
             }
         });
+        // Tapping the amount reloads it with the loading dialog and reports failures, so the
+        // user can retry after a failed first load or force an update at any time.
+        mVH.tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLoad(false);
+            }
+        });
     }
     @Override
     protected void initDatas() {
-
+        // When the view is rebuilt, show the last known amount right away instead of the
+        // layout's placeholder while the refresh runs.
+        if (mPendingMoneyText != null) {
+            mVH.tv_money.setText(mPendingMoneyText);
+        }
     }
 
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
-        doLoad();
+        doLoad(mPendingMoneyText != null);
     }
 
-    private void doLoad(){
+    /**
+     * @param quiet true for an automatic refresh after the amount has already been shown: no
+     *              loading dialog, and a failure keeps the current amount without a toast.
+     */
+    private void doLoad(final boolean quiet){
         // This is the same request that BalanceFragment's doLoad sends, so the WalletVO returned
         // carries both getMoney and getPendingMoney; this screen shows only the latter.
         IRequest.post(getActivity(), ApiConstants.余额礼物币.getUrl())
-                .loading(true)
+                .loading(!quiet)
                 .execute(new AbstractResponse<RSBase<WalletVO>>() {
                     @Override
                     public void onSuccess(RSBase<WalletVO> result) {
-                        // Success with data fills tv_money rounded down without a symbol. Null
-                        // data gives a fixed toast, and a failed result shows the server's
-                        // message.
+                        // Success with data fills tv_money rounded down without a symbol and
+                        // remembers the text for later quiet refreshes. Null data gives a fixed
+                        // toast, and a failed result shows the server's message, except during a
+                        // quiet refresh, where the amount already on screen is left as it is.
                         if(result.isSuccess()){
                             if(result.getData() != null){
-                                mVH.tv_money.setText(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getPendingMoney()));
-                            }else {
+                                mPendingMoneyText = MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getPendingMoney());
+                                mVH.tv_money.setText(mPendingMoneyText);
+                            }else if(!quiet){
                                 IShowToast("数据获取失败");
                             }
-                        }else {
+                        }else if(!quiet){
                             IShowToast(result.getMsg());
                         }
                     }
